Searching the option list by title depends on the device language. On a Turkish device, typing "int" does not find "Internet". A title should match regardless of letter case on any device, with dotted and dotless i treated as equal, so users can find options.

performFiltering lowercases both the title and the query with Locale.getDefault() and then does an exact contains. That looks symmetric, but lowercasing depends on the language. Under Turkish rules a capital I becomes dotless ı, while a typed lowercase i stays dotted. The two sides then hold different characters for what the user sees as the same letter, and the row drops out of the results.

Take the title "Internet" and the query "int". With a Turkish default locale the present condition compares "ınternet" with "int", finds nothing and leaves the item out. With an English locale the same pair matches. If contains ignores case on the raw strings, the I and the i are compared character by character without any locale, so the item is kept on both devices. The query "fa" still keeps both "Fast" and "Breakfast", as the comment above the method promises.

I considered keeping the two lowercase calls and passing Locale.ROOT. That cures the Turkish "Internet" case, but a title starting with İ still lowercases to an i followed by a combining dot, so "istanbul" would miss "İstanbul". The case-insensitive comparison tries both the upper and the lower form of each character, so I, i, İ and ı all match one another. That is slightly looser than Turkish spelling, but for a search box an extra row is better than a missing one. It also avoids building two lowercased strings per item, and Locale is no longer needed as an import.

The branch for a query without a value is not affected, and neither is the order in which matches are collected, since the loop still walks items from the start. ItemSelectionDialogFragment2 gets its filter through getFilter, so it gains the new matching without any change. A test should set the default locale to Turkish and check that "int" keeps "Internet", then check "istanbul" against "İstanbul" under English, and finally confirm that "fa" still rejects a title such as "Slow". Accented letters such as é and e remain distinct, which I leave as it is.

@@ -22,7 +22,6 @@
 import app.util2.setGone
 import app.util2.showView
 import com.pelnelio.scm.application.chooser.OptionItem
-import java.util.Locale
 
 class OptionItemAdapter(
     var items: ArrayList<OptionItem>, var selectedItems: java.util.ArrayList<OptionItem>,
@@ -102,19 +101,16 @@
     val itemFilter: Filter = object : Filter() {
 
 
-        // Runs off the main thread, and both title and query are lowercased with the default
-        // locale, so query "fa" keeps both "Fast" and "Breakfast".
+        // Runs off the main thread. Title and query are compared ignoring case, so query "fa"
+        // keeps both "Fast" and "Breakfast". The comparison is independent of the device locale:
+        // lowercasing with Turkish rules would turn "I" into a dotless i and make "int" miss
+        // "Internet".
         override fun performFiltering(constraint_: CharSequence?): FilterResults {
             val query = constraint_?.toString()
             val resultList = if (query.hasValue()) {
                 val filtered = ArrayList<OptionItem>()
                 for (item in items) {
-                    if (item.title.lowercase(
-                            Locale.getDefault()
-                        ).contains(query!!.lowercase(
-                            Locale.getDefault()
-                        ), false)
-                    ) {
+                    if (item.title.contains(query!!, ignoreCase = true)) {
                         filtered.add(item)
                     }
                 }
